Once the phone is on the device's access point, the local bind can hang forever. If the local connection fails or drops before the device answers the start-bind request, this is only logged, and the declared 120-second bind limit has no effect on the wait. The user is left with a screen that never changes.

While the answer is outstanding, a lost connection should be re-established and the request sent again. If no answer comes within 120 seconds, the UI should receive the existing need-to-cancel state. Scanning and joining the access point stay untimed, and a late answer must still complete the bind.

The weak stretch is the one between reaching the device's access point and hearing the start-bind reply. onDisConnected in serverStateCallback writes a log line and does nothing more, while onConnected is what sends the request when the connection has to be opened first. So if the connection drops after the request, or never comes up, nobody tries again and nobody tells the UI.

The file already states an intention here: BIND_TIMEOUT_MS is 120000 and its comment calls it the bind timeout, yet neither the connection callbacks nor the start of the local bind consult it. I want that number to mean something, and I want the time it allows to be used for recovery instead of only for waiting.

The first decision is where the clock starts. Starting it in action looks natural, but the steps before the access point can involve a person choosing or joining a network by hand, and someone looking through Wi-Fi settings is not a stalled bind. I start it in startLocalBind, when the phone is on the access point and only the app and the device are involved. The constant's comment has to say so, because it currently reads as if it covered the whole process.

The second decision is how to notice a lost connection. Polling the connection state would work, but a poll can overlap a connect that is merely slow. onDisConnected is already delivered to this class, so I use it as the trigger. I expect a failed connect to arrive there as well, though that still has to be checked against the client library. If some failure stays silent, no retry happens for it, but the time limit still catches the attempt, which is why the two mechanisms belong together.

Retrying needs a pause. When the phone has left the access point, a connect probably fails almost at once, and an immediate retry would turn into a tight loop. I begin at one second and double up to eight. The first retry is quick enough to hide a brief drop, and the later ones are sparse.

Take a drop ten seconds after the local bind begins. Under the present lines the result is one log entry and silence from then on. Under the new ones a reconnect is due at eleven seconds; if it succeeds, onConnected runs startBind again, the device is asked afresh, and its reply closes the wait. The UI sees nothing of the detour.

Now take a connect that fails instantly every time. Today that again ends in a log entry. With the new behaviour the retries fall at 1, 3, 7 and 15 seconds and then every 8 seconds up to 119, which makes seventeen, and at 120 seconds the callback receives SAP_NEED_USER_TO_CANCEL. In practice each connect takes some time, so there will be fewer.

For the report I considered an ILBindError. The state is the better fit: it asks the user to cancel and does not declare the attempt dead, and it needs no new error code that the UI would have to learn. It also suits the fact that I leave the listeners registered when the time is up. A device that answers after 130 seconds still gets its reply handled by onMessage, as it does now; only the reconnecting has ended.

The wait has to close at the right moments. A successful start-bind response closes it first thing, before the device name and MAC are parsed, because the device may well take its access point down soon afterwards. Without that, a perfectly normal disconnect after success would send the app reconnecting and finally prompt for a cancel. stop closes it before calling stopBind, so a disconnect caused by the teardown is not mistaken for a lost connection.

There are also two ways in which one attempt could leak into another. action closes any wait left open by an earlier run, so an old deadline cannot report into a new attempt. And since stop nulls the callback, begin refuses to open a wait when there is none; otherwise a network event arriving after stop could leave the app retrying for two minutes with nobody to tell.

Threads need some care. The connection callbacks probably arrive on a thread of the client library, while both timers run on the main looper through a Handler. I make the open flag and the delay volatile and have each timer check the flag when it runs, since removing a callback cannot recall one that has already started. I avoid a lock around the connection check, because holding it while calling into the client library could deadlock against a callback coming the other way.

The reconnect also asks isAlreadyConnect first. If something else has restored the connection in the meantime, onConnected has already sent the request, and a second connect would only disturb it. Each request stores a new startBindMsgId, so only a reply to the latest one should match. That is acceptable, as the earlier request went out over a connection that is gone. Whether the device firmware treats a second start-bind request as harmless is something to confirm on hardware.

I keep the state for all this in a small private inner class, because the deadline, the pending reconnect and the growing delay always open and close together. Loose fields would leave three things to reset in action, stop and onMessage, and the next person would eventually miss one. Nothing public changes: the link manager creates the action with an empty constructor, and that keeps working. The onConnected comment needs correcting, since it credits startLocalBind alone with opening the connection.

A test with a controllable main looper should pin down a few things. A disconnect while the wait is open leads to exactly one connect after one second, and a disconnect after the reply or after stop leads to none. With no reply, SAP_NEED_USER_TO_CANCEL arrives once at 120 seconds and not before, and a reply after that still reports success. A second action must not hear from the first one's deadline.

@@ -4,7 +4,9 @@
  * then joins a single hit, lets the UI pick among several via chooseAp, or waits for the user to
  * join by hand, which a Wi-Fi broadcast receiver watches for. Once on the AP, startLocalBind
  * registers with the local camera client, connects if needed and sends the start-bind request;
- * onMessage turns the matching reply into a bind success. stop() nulls the callback and releases
+ * onMessage turns the matching reply into a bind success. Until that reply arrives LocalBindWait
+ * reopens a lost local connection and, after BIND_TIMEOUT_MS, has the UI offer a cancel.
+ * stop() nulls the callback and releases
  * the listeners and the AP connection.
  */
 package com.veldevan.iot.bind;
@@ -17,6 +19,8 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,9 +53,22 @@
     private static final String TAG = "g";
 
     /**
-     * 超时配网时间
+     * 本地绑定超时时间：手机连上设备AP后，等待开始绑定应答的最长时间。搜索AP和用户手动连接的时间不计算在内。
      */
     private static final int BIND_TIMEOUT_MS = 120000;
+
+    /**
+     * Pause before the first reconnect of a local bind. It doubles with every further loss, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Opened by startLocalBind; closed by the start-bind reply, the time limit, stop() or the next
+     * action.
+     */
+    private final LocalBindWait localBindWait = new LocalBindWait();
 
     /**
      * Must be set through setBindDeviceCallback before action, which calls onBinding on it without
@@ -141,14 +158,17 @@
         @Override
         public void onConnected() {
             Ilog.i(TAG, "onConnected callback.");
-            // Fires once the background connect started by startLocalBind succeeds, and only then
-            // is the start-bind request sent.
+            // Fires once a background connect succeeds, either the first one from startLocalBind
+            // or a later one from LocalBindWait. Each new connection needs its own start-bind
+            // request.
             startBind();
         }
 
         @Override
         public void onDisConnected(Exception e) {
             Ilog.i(TAG, "onDisConnected callback." + e.toString());
+            // Only leads to a reconnect while the start-bind reply is still outstanding.
+            localBindWait.onLinkLost();
         }
 
         @Override
@@ -164,6 +184,8 @@
         // onWifiConnected to start the bind.
         stopped = false;
         wifiConnected = false;
+        // A wait left open by an earlier action must not report into this attempt.
+        localBindWait.end();
         // Runs before validation, so the callback must already be set; an empty model then ends
         // the attempt with a prepare-info error and no scan.
         bindCallback.onBinding();
@@ -232,6 +254,9 @@
         // UI.
         stopped = true;
         bindCallback = null;
+        // Closed before stopBind, so a disconnect caused by the teardown does not trigger a
+        // reconnect.
+        localBindWait.end();
         // Returns a message id, which is only logged.
         int msgId = ILLocalAVAPIs.stopBind();
         Ilog.i(TAG, "called stop()# msgId " + msgId);
@@ -246,7 +271,91 @@
         }
     }
 
+    /**
+     * Watches one local bind from startLocalBind until its start-bind reply. While the wait is
+     * open, a failed or lost local connection is opened again, and onConnected then repeats the
+     * request. Both timers run on the main thread.
+     */
+    private final class LocalBindWait {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeUp = this::onTimeUp;
+        private final Runnable reconnect = this::reconnectIfNeeded;
+
+        /**
+         * Volatile because the connection callbacks may arrive on another thread than the timers.
+         * Each timer checks open again when it runs, as removing it may come too late.
+         */
+        private volatile boolean open;
+        private volatile long nextDelayMs;
+
+        /**
+         * Opens the wait and starts a full time limit, replacing a wait that is still open.
+         */
+        void begin() {
+            // After stop() there is nobody to report to, so a late network event must not start
+            // any timers.
+            if (bindCallback == null) {
+                return;
+            }
+            end();
+            nextDelayMs = RECONNECT_MIN_DELAY_MS;
+            open = true;
+            handler.postDelayed(timeUp, BIND_TIMEOUT_MS);
+        }
+
+        /**
+         * Closes the wait and drops both timers. Does nothing if the wait is not open.
+         */
+        void end() {
+            open = false;
+            handler.removeCallbacks(timeUp);
+            handler.removeCallbacks(reconnect);
+        }
+
+        /**
+         * Schedules a reconnect; at most one is pending at a time.
+         */
+        void onLinkLost() {
+            if (!open) {
+                return;
+            }
+            long delayMs = nextDelayMs;
+            nextDelayMs = Math.min(delayMs * 2, RECONNECT_MAX_DELAY_MS);
+            Ilog.i(TAG, "local link lost, reconnect in " + delayMs + "ms.");
+            handler.removeCallbacks(reconnect);
+            handler.postDelayed(reconnect, delayMs);
+        }
+
+        private void reconnectIfNeeded() {
+            // If the connection is back already, onConnected has sent the request again.
+            if (!open || ILLocalAVAPIs.isAlreadyConnect()) {
+                return;
+            }
+            ILThreadPool.DefaultThreadPool.getInstance().submit(LocalApBindAction::connectDevice);
+        }
+
+        /**
+         * 超时未收到开始绑定的应答时，提示用户取消当前绑定。
+         */
+        private void onTimeUp() {
+            if (!open) {
+                return;
+            }
+            // Only the reconnecting ends here. The listeners stay registered, so a late reply
+            // still completes the bind unless the user cancels first.
+            end();
+            Ilog.e(TAG, "no start-bind reply within " + BIND_TIMEOUT_MS + "ms.");
+            IDeviceLinkManager.IBindDeviceCallback callback = bindCallback;
+            if (callback != null) {
+                callback.onBindState(ILBindState.SAP_NEED_USER_TO_CANCEL);
+            }
+        }
+    }
+
     private void startLocalBind() {
+        // Opened first, so that a connect which fails at once is already retried.
+        localBindWait.begin();
         // Listeners are registered before connecting so the onConnected callback and the bind
         // reply cannot arrive unheard.
         ILJniLocalCamera.getInstance().registerOnReceiveListener(receiveListener);
@@ -430,6 +539,9 @@
         }
         // 259: 开始绑定的应答
         if (baseTcpAck.getCmd() == CMDs.WIFI_DIRECT_CMD_BIND_START_RESP) {
+            // The device has answered; if it closes the connection from here on, that is no
+            // longer a reason to reconnect.
+            localBindWait.end();
             // The same bytes are parsed again for the device name and MAC, which are copied into
             // the stored deviceInfo before success is reported.
             DeviceBindInfo deviceBindInfo = BindAckParser.parseBindAck(result, startBindMsgId);
